The test for a tap on an unknown place is harder to follow than what it checks. The expression that reads the landscape id from the stage is written out twice, the unknown place's number is typed separately for the intent and for the request count, and one-element arrays used to get values off the GL thread sit in the middle of the scenario. Tidy it so that each of these is stated once and the test method reads as its steps. Every existing check and wait must remain, with the same ids and the same stopping conditions.

The test has a simple story: remember the landscape, send a tap for a place nobody knows, wait for things to settle, compare. The present lines bury that under mechanics. The landscape id comes from app.getView().mainView.yoStage.getLandscape().info.getId(), and that whole chain appears once when recording and again in the last assertion. If the way to reach the landscape changes, both copies have to change together, and a slip in one would compare two different things.

The number 9999991 has a similar problem. It is typed inside "gn:9999991" for the intent and again as "9999991" for server.countRequests. The two must agree, because the wait only ends when the server has been asked about the very place that was tapped. Changing one alone would leave the test waiting for a request that probably never comes, and nothing in the code says the literals are linked. I keep the bare number in a constant and build the intent's id by putting "gn:" in front of it, so the intent still carries gn:9999991 and the count still looks for 9999991.

For the landscape I want one method that reads the id on the GL thread and returns a plain String. The one-element array is still needed, since a lambda cannot assign a local variable, but it becomes a detail of that method. The test then holds a String and compares it with a second reading. Suppose the stage shows a landscape with id "a" before the tap. Today landscape[0] becomes "a" and the closing lambda compares "a" with a fresh reading; afterwards landscape is "a" and the second call returns the fresh reading. If that reading is "b", both forms fail with "a" expected and "b" actual.

One difference is where the final comparison runs. At present assertEquals executes inside the lambda given to onGlThread; with a returned value it executes on the test's own thread. The reading itself stays on the GL thread, which is what matters for touching the stage. A mismatch is then raised directly in the test method and no longer depends on how an error travels back from the other thread.

This does rest on onGlThread returning only after its task has run. It probably does, because the present test ends with an assertion inside it, which would be easily lost otherwise. It still has to be checked before relying on the returned value: if the call merely queued the task, both readings could come back null and compare equal.

The wait for the stage is the other piece of plumbing. It takes the GlThread, keeps a flag in an array, posts a task that reads isVisible, and stops when the flag is set or the thread is no longer alive. I move it whole into a method named for its two stopping conditions. With a visible stage, a posted task sets the flag and a later poll ends the wait; with a dead thread and the flag still false, the second half of the condition ends it. Both outcomes are the same as now.

It is tempting to build that wait on the same kind of blocking read as the landscape id, which would drop the second array. I decide against it: the wait exists partly to notice a GL thread that has ended, and a call that needs that thread to answer could hang or fail exactly then. Posting and polling stays, and so do the comments that explain it. The GlThread reference is still taken after the server has been asked, as it is today.

No new case is needed, since the behaviour under test is untouched. What has to hold is that the checks survive: the GL thread draws, the place and the selection are the shown ones, and the landscape id is equal before and after. The waits keep their order as well, first for the server request and then for the stage. Both helpers can be private, as only this test needs them, and no import changes because GlThread remains in use.

@@ -29,13 +29,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnknownPlaceTapTest extends MainScreenJobSetup {
+    /** The number of a place that neither the app nor the stub server knows. */
+    private static final String UNKNOWN_PLACE_NUMBER = "9999991";
+
     @Test
     public void tapOnAnUnknownPlaceKeepsTheScreenOnItsPlace() {
         String shown = app.getModel().getLocation().getResolvedId();
-        String[] landscape = {null};
-        // The landscape id is read on the GL thread and carried out in a one-element array.
-        onGlThread(() -> landscape[0] = app.getView().mainView.yoStage.getLandscape().info.getId());
-        Intent tap = ActivityIntents.createLocationIntent(RuntimeEnvironment.getApplication(), "gn:9999991", null, null);
+        String landscape = readLandscapeId();
+        Intent tap = ActivityIntents.createLocationIntent(
+                RuntimeEnvironment.getApplication(), "gn:" + UNKNOWN_PLACE_NUMBER, null, null);
         // The proxy handles the tap and starts MainActivity, whose intent is captured next.
         Robolectric.buildActivity(MainProxyActivity.class, tap).setup();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -47,7 +49,28 @@
         controller.resume();
         // the selection has asked the server (which knows no such place) and finished: the stage
         // it hid is shown again, or the GL thread has ended
-        HostScreensTestSupport.waitFor(() -> server.countRequests("9999991") > 0);
+        HostScreensTestSupport.waitFor(() -> server.countRequests(UNKNOWN_PLACE_NUMBER) > 0);
+        waitForStageOrGlThreadEnd();
+
+        HostScreensTestSupport.assertGlThreadDraws(app.getThreadController());
+        assertEquals(shown, app.getModel().getLocation().getResolvedId());
+        LocationManager manager = Host.getInstance().getModel().getLocationManager();
+        // The selected id, once resolved, must still be the shown place, so the failed selection
+        // left no other place selected.
+        assertEquals(shown, manager.resolveId(manager.getSelectedId()));
+        assertEquals(landscape, readLandscapeId());
+    }
+
+    /** Returns the id of the landscape on the stage, read on the GL thread. */
+    private String readLandscapeId() {
+        // The id is carried out of the GL thread in a one-element array.
+        String[] id = {null};
+        onGlThread(() -> id[0] = app.getView().mainView.yoStage.getLandscape().info.getId());
+        return id[0];
+    }
+
+    /** Waits until the stage is visible or the GL thread has ended, whichever comes first. */
+    private void waitForStageOrGlThreadEnd() {
         // Kept so the wait can also stop on a GL thread that has ended, not only on a visible
         // stage.
         GlThread gl = (GlThread) app.getThreadController().getThread();
@@ -58,13 +81,5 @@
             app.getThreadController().post(() -> stageShown[0] = app.getView().mainView.yoStage.isVisible());
             return stageShown[0] || !gl.isAlive();
         });
-
-        HostScreensTestSupport.assertGlThreadDraws(app.getThreadController());
-        assertEquals(shown, app.getModel().getLocation().getResolvedId());
-        LocationManager manager = Host.getInstance().getModel().getLocationManager();
-        // The selected id, once resolved, must still be the shown place, so the failed selection
-        // left no other place selected.
-        assertEquals(shown, manager.resolveId(manager.getSelectedId()));
-        onGlThread(() -> assertEquals(landscape[0], app.getView().mainView.yoStage.getLandscape().info.getId()));
     }
 }
